The forum test helpers lose track of the thread page. `Forum.page` knows only the address a web view had when `Forum.open` created the screen. For a page opened later it gives null, or an old address, once the app has called a JavaScript function in it. After a bridge call or a tap, the web view itself can also report that call as its address.

Keep addresses right for every web view the tests handle, and fail clearly when none is known. Tests should also be able to read a page's state as JSON through `Forum.state`, for a web view or an address, instead of searching HTML text.

The helpers play the part of the web page, because under Robolectric no page really runs inside the web view. For that they must know which page a web view holds. The shadow web view gives only the last thing loaded, and that may be a page address or a `javascript:` call. `PAGES` exists to bridge this gap, but it is filled in a single place, `open(Intent)`, just after the activity is created.

This has two consequences in `page`. When the last thing loaded is a `javascript:` call, the method returns `PAGES.get(web)`. A web view that was not the one shown when `open` ran has no entry, so the result is null. A web view that was there but has since been given another page still has its first address in the map, so the result is a page it no longer shows. Both are silent, and the failure turns up later in whatever the test does with the address.

A concrete case is a second page whose address contains `item_view=1`, in which the app then calls `javascript:odz_quick_reply()`. Today `loaded` starts with `javascript:`, the map has no entry for that view, and `page` returns null. If the address is recorded when the test obtains the view through `web`, the same sequence returns the address containing `item_view=1`, whatever function is called afterwards. The tests do work with second web views, so this is not a theoretical path.

`load` has a related gap. At its end it writes the page address into the shadow's `originalUrl` field, and the comment there explains why: functions called in the page leave a real web view's address as it was. But that holds after every such call, not only after a load. `js` and `tap` both run app code that may call a function in the page, and neither restores the address. App code that asks the web view where it is after such a step probably receives the `javascript:` text, which a real web view would not give.

I want one rule to cover all of this, so I introduce a private `settle(web)`. If the last thing loaded is an address, it is recorded as that view's page. Otherwise the recorded address, if there is one, is written back to `originalUrl`. `page`, `web`, `load`, `js` and `tap` all go through that rule, so they cannot disagree about where a view is.

The smaller alternative would be another `PAGES.put` inside `load`. That helps only views that a test has loaded through the helper, and it still leaves an old address when the app moves a view on between two steps. Recording in `web` is the better point, because that is where a test gets hold of the view, normally before the app has called anything in its page.

In `js` and `tap` the order matters. I settle before the app code runs, because the app may have loaded a new address since the last helper call and a `javascript:` call would hide it. I settle again after the call, and once more after `Run.until`, since posted work can call page functions too. In `tap` the root may be some other view than the one holding the web view, so the web view cannot be derived from it. There I settle every view in the map, once before the click and once after the work.

One limit remains. If the app loads a new address and calls a function in it within a single step, the shadow only shows the function, and the new address is missed. Catching that would need a web view that records every load, which is out of proportion here. When no address was ever seen, `page` will throw an `AssertionError` that says so and gives the last thing loaded. No caller can do anything useful with the null it gets today.

The second need is the page's state. `load` extracts the argument of `jiaohu` with a regular expression, hands it to the bridge and forgets it. A test that wants to know a flag must search the HTML, and the tests do check that the result of `load` contains `"praise":"0"`. Such a search says only that the text occurs somewhere. With a state of `{"praise":"1"}` and the text `"praise":"0"` elsewhere in the same HTML, the check would pass although the page told the app the opposite.

So I keep the text that was told and offer it as `Forum.state`. For a web view it gives what the page last told the bridge, which is what the app knows. For an address it fetches the page and gives what the server says now, without telling the app anything. The two differ exactly when a test is interesting, for example after an action that changes the server but not the loaded page. For the state above, `Forum.state(web).get("praise").getAsString()` is `"1"`, and no other part of the HTML can affect it.

The bridge must still receive exactly the text it receives today, so I store the raw string and parse it only when `state` is called. If I parsed inside `load`, a page whose argument is not plain JSON would start failing in tests that never ask for the state. `load` also continues to accept a page that tells nothing: it skips the bridge call as now, and only a later `state` call fails, naming the address. Moving the regular expression into one private method lets both forms of `state` and `load` share it unchanged.

The recorded state belongs to one address, so `settle` drops it when the address changes. Without that, `state` could give the first page's flags for a view that has moved to a second page but has not been loaded there. When the app reloads the same address, the old state stays until the next `load`, which matches the description of it as the last state told.

`PAGES` stays a `WeakHashMap`, so its values must not refer to the web view, or no entry would ever be released. The new value type therefore holds two strings and nothing else. Iterating the map in `tap` is safe, because `settle` only looks up keys that are already present and changes fields of their values. Views left from an earlier test may still be in the map. Settling them touches only their shadows, though it should be checked that the app's `getView()` still answers after such a view is destroyed.

Existing callers keep their signatures and results: `load` still returns the HTML, `loaded` still gives the last thing loaded, and writing `originalUrl` should not alter that, since `load` already does it before tests read `loaded`. What is worth pinning down is that `page` gives the second view's address after a function call in it and the new address after a view moves on. A test should also show that the web view's own address survives a `js` call, and that `state` for a view and for its address differ after a change on the server alone.

@@ -34,11 +34,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 import standin.StandInServer;
 
-/** What the forum tests share: accounts, the server's side, and the thread page's web view as its page uses it. */
+/**
+ * What the forum tests share: accounts, the server's side, and the thread page's web view as its page uses it.
+ * A page's address is noted whenever a method here handles its web view, its state when the page loads.
+ */
 final class Forum {
-    private static final Map<X5BbsWebView, String> PAGES = new WeakHashMap<>();
+    /** The web views the tests have handled, each with what is known of its page. */
+    private static final Map<X5BbsWebView, Page> PAGES = new WeakHashMap<>();
+
+    /** A web view's page. It must not hold the web view, which is the weak key it is kept under. */
+    private static final class Page {
+        /** The address last seen in the web view; null until there is one. */
+        String address;
+        /** What the page told the bridge as it last loaded (JSON text); null when it told nothing. */
+        String state;
+    }
 
     private Forum() {
     }
@@ -85,14 +98,17 @@
 
     static ThreadInfoActivity open(Intent intent) {
         ActivityController<ThreadInfoActivity> screen = Robolectric.buildActivity(ThreadInfoActivity.class, intent).create();
-        PAGES.put(web(screen.get()), loaded(web(screen.get())));
+        // notes the page's address before the app calls functions in the page
+        web(screen.get());
         return screen.start().postCreate(null).resume().visible().get();
     }
 
     /** The web view of the page shown. */
     static X5BbsWebView web(Activity thread) {
         ViewFlipper flipper = (ViewFlipper) ((ViewGroup) thread.findViewById(R.id.bbs_ly)).getChildAt(0);
-        return (X5BbsWebView) ((ViewGroup) flipper.getCurrentView()).getChildAt(0);
+        X5BbsWebView web = (X5BbsWebView) ((ViewGroup) flipper.getCurrentView()).getChildAt(0);
+        settle(web);
+        return web;
     }
 
     /** What the app last loaded into the web view: a page or a "javascript:" call. */
@@ -100,9 +116,42 @@
         return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
     }
 
-    /** The address of the page in the web view. */
+    /**
+     * Notes the address the app last loaded into the web view. When that was a function called in the page
+     * ("javascript:"), gives the web view its page's address back: such a call leaves a web view's address as it was.
+     */
+    private static Page settle(X5BbsWebView web) {
+        Page page = PAGES.get(web);
+        if (page == null) {
+            page = new Page();
+            PAGES.put(web, page);
+        }
+        String last = loaded(web);
+        if (last != null && !last.startsWith("javascript:")) {
+            if (!last.equals(page.address)) {
+                page.address = last;
+                page.state = null;
+            }
+        } else if (page.address != null) {
+            ReflectionHelpers.setField(shadowOf((android.webkit.WebView) web.getView()), "originalUrl", page.address);
+        }
+        return page;
+    }
+
+    /** Settles every web view handled so far, for work that may reach any of them. */
+    private static void settleAll() {
+        for (X5BbsWebView web : PAGES.keySet()) {
+            settle(web);
+        }
+    }
+
+    /** The address of the page in the web view, also after the app called functions in the page. */
     static String page(X5BbsWebView web) {
-        return loaded(web).startsWith("javascript:") ? PAGES.get(web) : loaded(web);
+        String address = settle(web).address;
+        if (address == null) {
+            throw new AssertionError("no page seen in the web view, last loaded: " + loaded(web));
+        }
+        return address;
     }
 
     /** The page at the address, as the web view gets it (with the app's headers). */
@@ -112,6 +161,29 @@
             c.setRequestProperty(h.getKey(), h.getValue());
         }
         return read(c.getInputStream());
+    }
+
+    /** The state the page in the web view last told the app (load it first). */
+    static JsonObject state(X5BbsWebView web) {
+        return parsed(settle(web).state, page(web));
+    }
+
+    /** The state the server now gives the page at the address; the app is told nothing. */
+    static JsonObject state(String address) throws Exception {
+        return parsed(told(fetch(address)), address);
+    }
+
+    private static JsonObject parsed(String told, String address) {
+        if (told == null) {
+            throw new AssertionError("no state told by the page " + address);
+        }
+        return JsonParser.parseString(told).getAsJsonObject();
+    }
+
+    /** What the page tells the bridge as it loads (JSON text), or null when it tells nothing. */
+    private static String told(String html) {
+        Matcher info = Pattern.compile("myjs\\.jiaohu\\(JSON\\.stringify\\((.*)\\)\\); }").matcher(html);
+        return info.find() ? info.group(1) : null;
     }
 
     /** Does what the page does as it loads: it starts, tells the bridge its state (jiaohu), then the load finishes. */
@@ -120,14 +192,15 @@
         String html = fetch(url);
         android.webkit.WebView view = (android.webkit.WebView) web.getView();
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-        Matcher info = Pattern.compile("myjs\\.jiaohu\\(JSON\\.stringify\\((.*)\\)\\); }").matcher(html);
-        if (info.find()) {
-            js(web, "jiaohu", info.group(1));
+        String told = told(html);
+        settle(web).state = told;
+        if (told != null) {
+            js(web, "jiaohu", told);
         }
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        // the functions the app then calls in the page ("javascript:") leave a web view's address as it was
-        org.robolectric.util.ReflectionHelpers.setField(shadowOf(view), "originalUrl", url);
+        settle(web);
         Run.until("the page's state", () -> true);
+        settle(web);
         return html;
     }
 
@@ -137,8 +210,11 @@
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
+                settle(web);
                 Object result = m.invoke(bridge, args);
+                settle(web);
                 Run.until("the bridge's work", () -> true);
+                settle(web);
                 return result;
             }
         }
@@ -153,8 +229,10 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        settleAll();
         v.performClick();
         Run.until("the tap's work", () -> true);
+        settleAll();
     }
 
     static String toast() {
